The comment list forgets what it is showing whenever its view is built again or the system recreates the fragment. It goes back to the list and id it was first created with. The answer detail screen creates it with an empty list and fills it once the response arrives, so a reader can lose every loaded comment, and the comment button falls back to the earlier id. The fragment should come back with the comments and id it last held, including comments the user has just added. A fragment created for the first time should behave exactly as it does today.

The fragment has two sources for its data. newInstance puts a list and an id into the arguments, and later setDatas replaces both, while addData puts a locally built comment in front of the list. prepareContentView only knows the first source. Every time it runs it takes getArguments(), assigns commentList from the "commentList" key and id from the "id" key, and then sets up the recycler view. Whatever the two fields held before that is overwritten.

That matters because the arguments are rarely the interesting data. AnswerDetailActivity creates this fragment with a new empty ArrayList and its answerId, and hands over response.data.comments and response.data.id afterwards through setDatas. So the arguments describe the empty starting point, and the fields describe what the reader actually sees. Going back to the arguments means going back to nothing.

Take arguments with an empty list and id 42, then a setDatas call with three comments and id 57, then one addData call. The fields now hold four comments and 57. If prepareContentView runs again on the same instance, the present lines set commentList to the empty list and id to 42. With the new lines the fields are left alone on that second run, so the rebuilt view starts from four comments and id 57.

The id deserves its own example, since losing it is less obvious than an empty list. If the arguments carry -1 and setDatas later supplies 57, the present code puts -1 back on a rebuild, and an id of -1 makes the comment button do nothing. Under the new lines 57 stays in place and the button keeps its target.

There is one case where the present code already does well. As long as setDatas has not been called, commentList is the very list stored in the arguments, and addData changes it in place, so an added comment is still there on the next read. The loss begins once setDatas puts a different list into the field. I keep that sharing as it is: the first read still takes the list straight from the arguments, without copying it.

Two situations need covering and they need different means. When only the view is rebuilt, the instance and its fields survive, so it is enough to stop reading the arguments a second time. When the system recreates the fragment, the fields are gone, and the values have to travel through the saved instance state. A boolean, datasRead, answers the first: prepareContentView reads the arguments only while it is false. For the second, onSaveInstanceState writes the current pair and onCreate reads it back, which sets the same boolean before the view is prepared. That relies on the base class calling prepareContentView after onCreate, probably while creating the view, and this is worth confirming.

I considered testing commentList for null instead of keeping a boolean. It is shorter but wrong in one case: setDatas can be given a null list, for instance if a response has no comments field, and then a rebuild would fall back to the arguments and bring the old id back too. With the boolean, a null list next to id 57 is a valid state and is kept and saved as such.

Another route would be to have setDatas write its values into the arguments bundle. That would serve both situations with little code, but it blurs what the arguments mean and would need the same list conversion on each call. Saved instance state is the platform's place for values that change after creation, and the write happens only when the system asks for it.

The list and id have the same shape in both bundles, so one method, readDatas, reads either, and the two keys become constants with their present values. The saved pair sits in a nested bundle under its own key. A plain "id" written straight into the outgoing state could collide with something the base class stores there, and the nesting rules that out. It also makes the check in onCreate simple: if the nested bundle is absent, nothing was saved and the arguments apply.

The outgoing list has to be an ArrayList, while the field is only declared as a List. newInstance deals with this by casting, which suits the caller it has. For the saved state I copy into a new ArrayList instead, since the list from setDatas may be of another kind and a failed cast while saving would be a poor way to find out. The copy also means a later addition to the live list does not alter what has been handed over. It costs one shallow copy per save.

If the fragment is asked to save before anything has been read, it writes nothing, and a new instance uses its arguments as today. If it was restored but its view has not been prepared yet, the boolean is already true, so the restored pair is saved again and not dropped. The elements already have to be Parcelable to go into the arguments, but it still has to be checked that AnswerComment writes every field a locally built comment fills in. Very long comment lists would make the saved state larger, which I accept for text entries of this kind. I leave the scroll position out, because the recycler view probably keeps that itself once the items are back.

Tests should pin down four things. A fresh fragment shows the list and id from its arguments. After setDatas and addData, a rebuilt view on the same instance holds the four comments and id 57 of the example. A save and restore into a new instance gives the same pair, also when the list passed in was not an ArrayList. And a null list with a changed id comes back as null with that id. The file's opening comment says that prepareContentView unpacks the arguments, so it needs to say when that happens and what is kept afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of answer comments handed in through the fragment arguments, and lets the
  * user open a comment-writing screen for the stored id. newInstance packs the list and id into a
- * Bundle, and prepareContentView unpacks them after view binding and gives the list to the
- * adapter. setDatas replaces both later, and addData puts a locally built comment in front of the
- * list. Each of these passes the whole list back to the adapter. The comment screen is started
+ * Bundle, and prepareContentView unpacks them after the first view binding and gives the list to
+ * the adapter. setDatas replaces both later, and addData puts a locally built comment in front of
+ * the list. Each of these passes the whole list back to the adapter. The list and id held last are
+ * kept when the view is built again, and they go into the saved instance state, so a recreated
+ * fragment starts from them and not from its arguments. The comment screen is started
  * through the host activity, so its result with request code 100 reaches the activity rather than
  * this fragment.
  */
@@ -35,19 +37,29 @@
 import java.util.List;
 
 public class QACommentListFragment extends BaseListFragment{
+    // Keys of the list and the id, the same in the arguments and in the saved bundle.
+    private static final String KEY_COMMENTS = "commentList";
+    private static final String KEY_ID = "id";
+    // The saved state keeps both in a bundle of their own, so the short keys above cannot clash
+    // with anything a parent class saves.
+    private static final String STATE_DATAS = "commentListDatas";
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     private AnswerCommentAdapter mAdapter;
     private List<Res1311007.AnswerComment> commentList;
     private long id;
+    // True once commentList and id have been read from the arguments or the saved state. A null
+    // list is a possible value, so commentList itself cannot tell.
+    private boolean datasRead;
 
     public static QACommentListFragment newInstance(List<Res1311007.AnswerComment> commentList, long id) {
         QACommentListFragment fragment = new QACommentListFragment();
         Bundle args = new Bundle();
         // The cast only succeeds when the caller's list really is an ArrayList, and its elements
-        // are written as Parcelables under the key read back in prepareContentView.
-        args.putParcelableArrayList("commentList", (ArrayList<? extends Parcelable>) commentList);
-        args.putLong("id", id);
+        // are written as Parcelables under the key read back in readDatas.
+        args.putParcelableArrayList(KEY_COMMENTS, (ArrayList<? extends Parcelable>) commentList);
+        args.putLong(KEY_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,17 +67,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Absent when the earlier instance was saved before it had read anything.
+            Bundle datas = savedInstanceState.getBundle(STATE_DATAS);
+            if (datas != null) {
+                readDatas(datas);
+            }
+        }
     }
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_qa_comment, null);
         ButterKnife.bind(this,view);
-        Bundle b = getArguments();
-        // The list read here is the one addData later changes in place.
-        commentList = b.getParcelableArrayList("commentList");
-        // An id of -1 makes the comment button do nothing (see onClick).
-        id = b.getLong("id");
+        // The arguments only describe the starting point. When the view is built again, or the
+        // fragment was restored in onCreate, the fields already hold newer values.
+        if (!datasRead) {
+            readDatas(getArguments());
+        }
         LogUtils.log("lynet", "get periodId: "+ id);
         initRecyclerView();
         return view;
@@ -124,6 +143,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been read yet, so the arguments are still all a new instance needs.
+        if (!datasRead) {
+            return;
+        }
+        // setDatas takes any List but a Bundle only an ArrayList, hence the copy.
+        ArrayList<Res1311007.AnswerComment> comments = null;
+        if (commentList != null) {
+            comments = new ArrayList<>(commentList);
+        }
+        Bundle datas = new Bundle();
+        datas.putParcelableArrayList(KEY_COMMENTS, comments);
+        datas.putLong(KEY_ID, id);
+        outState.putBundle(STATE_DATAS, datas);
+    }
+
+    private void readDatas(Bundle b) {
+        // The list read here is the one addData later changes in place.
+        commentList = b.getParcelableArrayList(KEY_COMMENTS);
+        // An id of -1 makes the comment button do nothing (see onClick).
+        id = b.getLong(KEY_ID);
+        datasRead = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
